On devices older than API 17 every media message in a conversation sits on the same side. The cell shows which side a message belongs on only through the frame's layout direction, and that call is skipped on those builds. Incoming and outgoing images then both end up at the frame's default edge, and only the background tells them apart. On old builds the image should sit on the left or right to match its message's side, just as it does on newer builds. Any vertical placement set by the layout must be kept, and nothing should change on API 17 and later.

Today the cell sets the message's side in one place. When bit 1 or bit 4 is dirty, executeBindings computes `alignment` from `GlobalUi.messageSideIndex(dir)` and passes it to `frameLayout.setLayoutDirection`. That call sits inside a check that `ViewDataBinding.getBuildSdkInt()` is at least 17. The comment next to it says outright that on older builds the frame keeps its default direction. Nothing else in the cell positions the image horizontally, so on those builds the side index is computed and then dropped.

The cause is that layout direction is the only tool the binding uses, and that tool does not exist below API 17. On newer builds the image is a child of a FrameLayout. It probably uses the default child gravity, which FrameLayout treats as top and start, so flipping the frame's direction to RTL moves the image to the right edge. Below API 17 there is no layout direction and no start or end. A FrameLayout child is placed only by its own gravity, read as left or right. So below 17 the same visual result has to come from the image's `FrameLayout.LayoutParams.gravity`.

I considered a few other ways. I could drop layout direction and use gravity on every API level. That would change behaviour on the builds that work today: under RTL the frame also mirrors padding and any start or end attributes in the cell layout, and gravity alone would not. The task says nothing should change from API 17 onward, so the layout direction path stays exactly as it is there. I could also set gravity on the frame itself, but a FrameLayout's own gravity does not place its children. Only each child's layout params do. The image's params are the right target.

I want all of this in one private helper, which I'll call `applyMessageSide(int alignment)`. It keeps the API check and both branches together. On 17 and above it calls `frameLayout.setLayoutDirection(alignment)` and returns, which is the existing call moved into a method. Below 17 it reads `imageView.getLayoutParams()` and goes on only if those are `FrameLayout.LayoutParams`. It then picks `Gravity.RIGHT` when the index equals the RTL layout-direction value and `Gravity.LEFT` otherwise. It combines that with the vertical part of the existing gravity. The params are written back with `setLayoutParams` only when the gravity actually changes, so rebinding the same message does not trigger an extra layout pass.

The vertical part needs care. A FrameLayout.LayoutParams whose gravity was never set holds -1, and FrameLayout reads that as top and start. If I masked -1 with `Gravity.VERTICAL_GRAVITY_MASK` I would get the bottom-plus-fill bits, which would be wrong. So when the gravity is -1 I use `Gravity.TOP`. Otherwise I keep `gravity & Gravity.VERTICAL_GRAVITY_MASK`. A layout that centres the image vertically keeps that, and only the horizontal bits are replaced.

I want to avoid referring to `View.LAYOUT_DIRECTION_RTL` or `FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY` directly. The first was added in API 17 and the second in API 24. They are compile-time constants and would be inlined, but the code path exists precisely for builds older than both, and lint would flag them as inlined API use. I'll add two private static constants, a layout-direction RTL value of 1 and an unspecified gravity of -1. Each gets a comment saying which platform value it mirrors. Those numbers are the platform's documented values, not new protocol.

Order inside the apply block matters. The current block calls `setLayoutDirection`, then `ViewBindingAdapters.setTopMargin(this.imageView, margin)`, then the background and image. `setTopMargin` probably changes the image's margin layout params in place. If it instead installs new params, any gravity I set before it would be lost. So I'll call `applyMessageSide(alignment)` right after `setTopMargin`. On API 17 and above that only moves the frame's direction call past a margin change on a different view, which has no visible effect. Below 17 it ensures the gravity lands on whichever params object the image ends up with. The old comment about the frame keeping its default direction becomes false, so it goes, and a short comment explains the order instead.

Now an example. Suppose an incoming message for which `messageSideIndex` returns 1 and an outgoing one for which it returns 0. I am not sure those are the actual values; the point is the mapping. Suppose also that the image's params have the default gravity of -1. On API 16 today both cells skip `setLayoutDirection` and leave gravity at -1, so both images sit at the top left. Under the new lines the incoming cell gets gravity `Gravity.TOP | Gravity.RIGHT` and the outgoing one `Gravity.TOP | Gravity.LEFT`. On API 21 both cells behave as now: the frame gets direction 1 or 0 and the image's params are not touched.

Recycling is the second example. Suppose a recycled cell on API 16 first binds the incoming message, so its gravity becomes top and right. It then binds an outgoing one. The helper computes top and left, sees it differs from the stored value, and writes it back. The image therefore does not keep the previous message's side. That matters in a list, where the same binding is reused for messages of both directions. Writing only when the value differs also means the helper does nothing the second time the same message is bound.

Other index values need a decision. If `messageSideIndex` returns the inherit or locale values, 2 or 3, old builds have no RTL anyway, so treating anything other than the RTL value as left matches what those values would resolve to there. A null message gives a null direction. The alignment then comes from `messageSideIndex(null)`, the same call as today, so both paths keep whatever that returns. If the image's params are not FrameLayout params, which should not happen while the root is a FrameLayout, the helper does nothing rather than throwing. That matches today's behaviour on old builds.

Nothing else needs to change. The dirty masks stay as they are: bit 2 from `setItemHandler` still touches no view, bit 4 still attaches the click listener, and mask 5 still covers the message fields. The constructor, `setVariable`, the variable ids 65 and 69, and the public setters are untouched. So `DataBinderMapperImpl`, which only constructs the binding from a component and a view, is not affected. The class header comment says executeBindings sets the layout direction. I'll reword it to say it places the image on the message's side, by layout direction from API 17 and by gravity before that. That way it still describes the code.

A test should cover the helper on both sides of the API check. Below 17, it should check that an incoming and an outgoing message give right and left gravity, and that a vertical gravity such as centre-vertical set in the layout survives. It should also check that a default gravity of -1 becomes top plus the side, and that rebinding a recycled cell to the other direction flips the gravity. On 17 and above it should assert that the frame's layout direction equals the side index and that the image's gravity is unchanged. A Robolectric test with the SDK pinned to 16 and to 21 would probably cover both, assuming `getBuildSdkInt` follows the emulated SDK.

I will also check that the ordering assumption about `setTopMargin` holds. If it turns out to replace the layout params object, the chosen order is still correct. If it edits them in place, the order costs nothing. Either way the gravity is set last on the params that the image actually holds when layout runs.

@@ -2,15 +2,19 @@
  * Binds a conversation media-message cell, which is a frame layout holding one image view. The
  * message and item-handler setters set bits 1 and 2, and invalidateAll sets bit 4. No object is
  * observed, so the cell changes only when a setter or invalidateAll runs. When bit 1 or 4 is set,
- * executeBindings reads the media uri, direction and read flag, then sets the layout direction,
- * top margin, background and image. On bit 4 it also attaches the click listener, which passes the
+ * executeBindings reads the media uri, direction and read flag, then sets the top margin, places
+ * the image on the message's side (by the frame's layout direction from API 17, by the image's
+ * horizontal gravity before that), and sets the background and image. On bit 4 it also attaches
+ * the click listener, which passes the
  * current message to the handler's onModelSelected.
  */
 package dorlalia.com.twinkle.binding;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,6 +40,15 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Mirrors View.LAYOUT_DIRECTION_RTL, which only exists from API 17, for the older-build path.
+     */
+    private static final int LAYOUT_DIRECTION_RTL = 1;
+    /**
+     * Mirrors FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, the value a child's gravity holds when
+     * the layout never set it; FrameLayout reads it as top and start.
+     */
+    private static final int UNSPECIFIED_GRAVITY = -1;
     @NonNull
     private final FrameLayout frameLayout;
     @Nullable
@@ -123,6 +136,34 @@
 
         this.notifyPropertyChanged(69);
         super.requestRebind();
+    }
+
+    /**
+     * Puts the image on the message's side. From API 17 the side index becomes the frame's layout
+     * direction, so the image follows it through its default start gravity. Older builds have no
+     * layout direction, so the image's own horizontal gravity is set to left or right instead,
+     * keeping whatever vertical gravity the layout gave it.
+     */
+    private void applyMessageSide(int alignment) {
+        if (ViewDataBinding.getBuildSdkInt() >= 17) {
+            this.frameLayout.setLayoutDirection(alignment);
+            return;
+        }
+        ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+        int vertical = frameParams.gravity == UNSPECIFIED_GRAVITY
+                ? Gravity.TOP : frameParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = alignment == LAYOUT_DIRECTION_RTL ? Gravity.RIGHT : Gravity.LEFT;
+        int gravity = vertical | horizontal;
+        if (frameParams.gravity != gravity) {
+            // A recycled cell may still hold the previous message's side, so the gravity is
+            // rewritten whenever it differs.
+            frameParams.gravity = gravity;
+            this.imageView.setLayoutParams(frameParams);
+        }
     }
 
     @Override
@@ -152,7 +193,8 @@
             }
             // A null direction is not In, so it gets the outbound background.
             boolean incoming = dir == MessageDirection.In;
-            // The side index from GlobalUi is used as the frame's layout direction.
+            // The side index from GlobalUi is used as the frame's layout direction, or on older
+            // builds as the image's left or right gravity.
             alignment = GlobalUi.messageSideIndex(dir);
             // A read message gets margin_small and an unread one phone_spacing, both read as
             // dimensions from resources.
@@ -165,12 +207,10 @@
             bg = AppCompatResources.getDrawable(imageView.getContext(), bgRes);
         }
         if ((5L & dirty) != 0L) {
-            // setLayoutDirection exists only from API 17, so on older builds the frame keeps its
-            // default direction.
-            if (ViewDataBinding.getBuildSdkInt() >= 17) {
-                this.frameLayout.setLayoutDirection(alignment);
-            }
             ViewBindingAdapters.setTopMargin(this.imageView, margin);
+            // The side is applied after the margin so that on older builds the gravity lands on
+            // the image's final layout params.
+            applyMessageSide(alignment);
             ViewBindingAdapter.setBackground(this.imageView, bg);
             // Passes a null option and ic_image_grey to the loader together with the uri, which
             // may be null.
